A press-level request reduces its reply to one integer, and it gives 0 both for a real level of 0 and for any reply it could not use. That covers a non-200 status, a missing data.st and a malformed body. A caller that needs to tell "level is 0" apart from "the server gave no level" has no way to do so.

Callers should be able to opt in, per request, to receiving an unusable reply through the error listener instead of as 0. Requests that do not opt in must behave exactly as they do today.

Today parseJson starts with result = 0. It overwrites that value only when status is 200 and data.st can be read. Every other path keeps the 0. The exception path also logs and reports the failure, and it swallows the exception. parseNetworkResponse then wraps whatever int comes back in Response.success. So deliverResponse hands the listener a plain 0, and the error listener never hears about a reply it could not read. The doc comment on parseJson already admits that "a result of 0 may also mean the parse failed". That ambiguity is the gap I want to close.

I keep the default as it is, because existing callers may treat 0 as a safe fallback level. The new behaviour is an opt-in flag on the request, mFailOnBadReply, set through a public setter, setFailOnBadReply(boolean). The setter returns the request so it can be chained before the request is queued. That fits the Volley pattern, where options such as tags are set on the request object after construction. I do not add another constructor argument. The existing constructor signature stays untouched, and a setter keeps the three-argument call sites working unchanged.

To carry "no value" out of parseJson, I change its return type from int to Integer. It starts from null and returns null on both the non-200 branch and the exception branch. getInt throws before any assignment happens, so a half-parsed body also yields null. The method is private, so the signature change does not reach other files. parseNetworkResponse then decides what to do with a null. If the flag is off, it turns the null back into 0 and returns Response.success exactly as before. If the flag is on, it returns Response.error(new ParseError(response)). ParseError has a constructor taking a NetworkResponse, and that keeps the raw reply available to the error listener for inspection.

I considered making parseJson itself throw, so the existing catch blocks in parseNetworkResponse would produce the ParseError. I rejected that for three reasons. It would report every non-200 status to analytics a second time, under the other category. It would turn a plain server status into an exception path. And it would change the default behaviour unless I added more branching anyway. Returning null keeps the existing reporting in parseJson as it is: still logged, still reported under the db category, once.

The error path needs no new wiring. Volley routes an error Response to deliverError, which this class overrides. That method calls mErrorListener and then free(), so the caller still hears from the request at most once. The base Request is still built with a null error listener, which does not matter because the override handles delivery.

Comments need updating where they would otherwise become false. The file header says parseJson "gives 0 in every other case", and that is no longer true of parseJson itself. The doc comment on parseJson describes 0 results. The catch-block comment says parseNetworkResponse "still returns a success carrying 0", and that now holds only when the flag is off. I rewrite all three to describe null and the two outcomes.

Some worked examples. For {"status":200,"data":{"st":3}}, both the old and the new code deliver 3 to the listener. For {"status":500}, the old code delivers 0. The new code delivers 0 by default, but with setFailOnBadReply(true) it calls the error listener with a ParseError and never calls the response listener. For a body like "oops", the old code logs, reports and delivers 0. The new code logs and reports the same way, then delivers 0 or a ParseError depending on the flag. For {"status":200,"data":{"st":0}}, the new code delivers a genuine 0 even with the flag on, and that is the whole point.

A test should pin these four cases with the flag both off and on. It should check that the flag-off results are identical to today's, and that a real st of 0 is never turned into an error. It should also confirm that the error path still clears both listeners, so a later deliverResponse does nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET and reduces the JSON reply to one integer. parseJson reads data.st when status is
- * 200 and gives 0 in every other case. The User-Agent header comes from AppConfig. The listeners
+ * 200 and gives null in every other case; the request then delivers 0, or a ParseError to the
+ * error listener when setFailOnBadReply(true) was called. The User-Agent header comes from AppConfig. The listeners
  * are kept here instead of in the Volley base. Whichever of deliverResponse or deliverError runs
  * first calls free, which clears both, so the caller hears from a request at most once and the
  * listener references are dropped afterwards.
@@ -29,6 +30,8 @@
 
 	private Response.Listener<Integer> mListener;
     private Response.ErrorListener mErrorListener;
+    // When true, a reply without a usable data.st is delivered as a ParseError instead of 0.
+    private boolean mFailOnBadReply = false;
 
     public PressLevelRequest(String url, Response.Listener<Integer> listener,
             Response.ErrorListener errorListener) {
@@ -37,6 +40,16 @@
         super(Request.Method.GET, url, null);
         this.mListener = listener;
         this.mErrorListener = errorListener;
+    }
+
+    /**
+     * Chooses how a reply without a usable data.st (non-200 status, missing field or malformed
+     * body) is delivered: as 0 to the listener (the default) or as a ParseError to the error
+     * listener. Call before the request is queued.
+     */
+    public PressLevelRequest setFailOnBadReply(boolean failOnBadReply) {
+        this.mFailOnBadReply = failOnBadReply;
+        return this;
     }
 
     @Override
@@ -62,7 +75,15 @@
         try {
             // The Gson instance is created and discarded; parsing is done by parseJson.
             new Gson();
-			return Response.success(parseJson(json),
+            Integer level = parseJson(json);
+            if (level == null) {
+                if (mFailOnBadReply) {
+                    // The caller asked to hear about a reply without data.st as an error instead of 0.
+                    return Response.error(new ParseError(response));
+                }
+                level = 0;
+            }
+			return Response.success(level,
 					HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
         	StackTraceElement element = new Throwable().getStackTrace()[0];
@@ -102,10 +123,10 @@
     
     /**
      * For example, {"status":200,"data":{"st":3}} gives 3, while {"status":500} or a malformed
-     * body gives 0, so a result of 0 may also mean the parse failed.
+     * body gives null, so a result of 0 always comes from the reply itself.
      */
-    private int parseJson(String json) {
-    	int result = 0;
+    private Integer parseJson(String json) {
+    	Integer result = null;
     	try {
 			JSONObject jsonObject = new JSONObject(json);
 			int status = jsonObject.getInt("status");
@@ -115,7 +136,8 @@
 			}
 		} catch (Exception e) {
 			// The failure is logged and reported under the db category and is not rethrown, so
-			// parseNetworkResponse still returns a success carrying 0.
+			// parseNetworkResponse returns a success carrying 0, or a ParseError when
+			// mFailOnBadReply is set.
 			StackTraceElement element = new Throwable().getStackTrace()[0];
 			String location = element.getFileName()+":"+element.getLineNumber();
 			String error = e.toString();
